Reward video requests in the Baidu adapter share one watchdog and one listener slot per adapter instance. When two requests overlap, the newer one takes over the timeout, and any event from the older one cancels the newer one's timeout, so that request can hang with no outcome. One request can also report failure twice, or report show or close after a failure: the timeout does not stop the retries, and a download failure does not end the request. Each request should get its own 60 second timeout and one clear outcome.

Today the adapter keeps one `RewardVideoWatchDog` runnable and one main-looper `Handler` as fields. `attachRewardVideoView` calls `startWatchDog(callback)`. That overwrites the runnable's listener with the newest callback and posts the same runnable with a 60 * 1000 ms delay. Every listener event that ends the wait calls `stopWatchDog()`: show, close, click, completion, download failure and the last failed retry. `stopWatchDog()` nulls the listener and calls `removeCallbacks` on that shared runnable. The file's header comment already says that overlapping reward requests share one listener slot. That sharing is the weakness I want to remove.

Here is how it goes wrong with two overlapping requests A and B. A starts, so the listener is A's callback and the runnable is posted. B starts before A shows, so the listener becomes B's callback and the same runnable is posted a second time. Then A's ad shows. A's anonymous listener calls `stopWatchDog()`, which nulls the listener and removes every pending post of that runnable, including the one meant for B. If B's SDK then never delivers anything, B's caller waits forever. The watchdog exists to catch exactly that case, and it has been turned off by a different request.

The second problem is inside a single request. The callback is captured directly by the anonymous `RewardVideoAdListener`, not through the watchdog. When the watchdog fires at 60 seconds, it finishes the top activity if that activity is a `MobRewardVideoActivity` and calls `onFailed()`. Nothing stops the retry chain, though. If the attempt at retryTime 3 is still pending and later fails, the chain goes on to retryTime 5. That failure calls `callback.onFailed()` again, so the caller gets two failures. The same thing happens on the download side. `onVideoDownloadFailed` reports `onFailed()`, but an `onAdFailed` with retryTime below 5 still starts a new attempt, and that attempt can later report `onShow` or `onClose` to a caller that has already been told the ad failed.

So I want each request to carry its own state. I will add a private static nested `RewardVideoSession` that holds the caller's callback, the shared main-looper handler, its own watchdog `Runnable`, and a `finished` flag. Failure, timeout and close end the session. Show, load, click and completion are passed through while the session is still open. Show, click and completion also cancel that session's watchdog, as they do today. Because the runnable belongs to the session, `removeCallbacks` can only remove that session's own post. A's show no longer touches B.

The code suggests another fix: keep one watchdog but track a request id, or keep a map from callback to runnable. A map needs cleanup on every path and gets its keys wrong when a caller reuses one callback for two requests. A session object passed down the retry chain is simpler. `attachRewardVideoViewInner` already threads `callback` and `retryTime` through each retry, so passing a session in place of the callback fits the existing shape. It also puts the one-outcome rule in a single place, instead of a null check repeated in seven listener methods.

The `finished` check and its update go in one synchronized `markFinished()` that returns whether this call won. I do not rely on knowing which thread the SDK uses for its callbacks. The watchdog runs on the main looper, and the SDK probably delivers on the main thread too, but a cheap lock keeps "exactly one outcome" true even if it does not. The caller's callback is invoked outside the lock, so a caller that starts a new request from inside `onFailed` cannot deadlock against it.

The retry chain now asks the session before it retries. `onAdFailed` returns at once if the session is finished. Otherwise it retries while retryTime is below 5, and at 5 it calls `session.notifyFailed()`. The attempt count stays as it is: a load that keeps failing is tried six times, with retryTime 0 through 5, and only the failure at 5 is final. I also keep the immediate `load()` followed by `show()` and the new `RewardVideoAd` per attempt. Those are separate questions, and changing them would alter what callers see.

The timeout keeps its existing effect. If the session is still open, it peeks at the top activity, pops and finishes it when it is a `MobRewardVideoActivity`, and then reports `onFailed()`. If the session already ended, it does nothing. With a per-session runnable that can only happen in a narrow race, because every ending path also removes the post.

Close also ends the session. After `onClose` nothing more is expected, and a stray show or failure after it should not reach the caller. Completion and click do not end the session, because they normally come before close. They stop the watchdog as before and are passed on once each, which keeps today's order of callbacks for a normal playback: show, completion, maybe click, then close.

Example one, with the current lines: request A at t=0 and request B at t=5s, then A shows at t=8s. At t=8s `stopWatchDog()` removes both posts and nulls the listener. If B's SDK stays silent, B's callback never hears anything. With the new lines, A's show removes only A's runnable. B's runnable still fires at t=65s, finishes a stuck reward page if one is on top, and B's caller gets exactly one `onFailed()`.

Example two, in a single request: the watchdog fires at t=60s, then the pending attempt fails and the chain runs out at retryTime 5. Today the caller sees `onFailed()` at 60s and `onFailed()` again later. With the new lines, the timeout marks the session finished. The next `onAdFailed` sees that and returns without retrying, so there is one `onFailed()` and no retry traffic after the outcome. If instead `onVideoDownloadFailed` arrives first and a later `onAdShow` follows, today the caller gets failure and then show. Now it gets only the failure.

Other parts of the file must change with this. The `mRewardVideoWatchDogRunnable` field, `startWatchDog`, `stopWatchDog` and the `RewardVideoWatchDog` class all go away, and the session takes over their job. The comment on `mHandler` is reworded, since it now serves every session. The header comment's last sentence about one shared listener slot becomes false and has to describe per-request watchdogs. The comment on `playCompletion` about stopping twice moves into the session, where removal of an absent runnable is still harmless. Nothing public changes. The adapter is probably loaded reflectively by class name through the `AdProvider` registry, and the class name, the `@Keep` annotation and every interface method signature stay the same. Banner, splash, native and template paths are untouched.

The main tests should pin down the following, using a controllable main looper and a fake `RewardVideoAdCallback`. Two overlapping requests where the first shows: the second still gets `onFailed()` once its 60 seconds pass. A request that times out and then has its retry chain fail: `onFailed()` is counted exactly once, and no new `RewardVideoAd` is created after the timeout. A download failure followed by a show: only the failure is reported. A normal playback still yields show, completion and close in order, with no failure at 60 seconds.

@@ -3,8 +3,9 @@
  * attach or fetch method builds an SDK ad object whose listener turns SDK events into the app's
  * banner, splash, reward video or native callbacks, each guarded by a null check. Reward video
  * adds a watchdog: a shared Runnable is posted on a main-thread Handler for 60 seconds, and it is
- * removed on show, close, click, completion or final failure. Because each BKAdImpl owns a single
- * watchdog and handler, overlapping reward requests share one listener slot.
+ * removed on show, close, click, completion or final failure. Each reward request owns its own
+ * watchdog and outcome state, so overlapping requests never cancel or replace one another, and a
+ * request reports at most one of failure, timeout or close.
  */
 package com.welvodor.breader.baiduad;
 
@@ -49,13 +50,8 @@
 public class BKAdImpl implements AdProvider {
     private static final String TAG = "BKAdImpl";
     /**
-     * One runnable is reused for every reward request. startWatchDog overwrites its listener, so a
-     * newer request replaces the callback that an older one would have failed.
-     */
-    private RewardVideoWatchDog mRewardVideoWatchDogRunnable = new RewardVideoWatchDog();
-    /**
-     * Bound to the main looper, so the watchdog runs on the UI thread, where finishing an activity
-     * takes place.
+     * Bound to the main looper and shared by every reward request, so each request's watchdog runs
+     * on the UI thread, where finishing an activity takes place.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -180,81 +176,65 @@
 
     @Override
     public void attachRewardVideoView(Activity activity, AdConfigModel.AdPosItem adPosItem, int count, RewardVideoAdCallback callback) {
-        // The watchdog starts before the first attempt, so its 60 seconds span all retries rather
-        // than each attempt.
-        startWatchDog(callback);
-        attachRewardVideoViewInner(activity, adPosItem, callback, 0);
-    }
-
-    private void attachRewardVideoViewInner(Activity activity, final AdConfigModel.AdPosItem adPosItem, final RewardVideoAdCallback callback, final int retryTime) {
+        // Every request gets its own session, so its watchdog and outcome are never touched by
+        // another request that overlaps it. The watchdog starts before the first attempt, so its
+        // 60 seconds span all retries rather than each attempt.
+        RewardVideoSession session = new RewardVideoSession(mHandler, callback);
+        session.startWatchDog();
+        attachRewardVideoViewInner(activity, adPosItem, session, 0);
+    }
+
+    private void attachRewardVideoViewInner(final Activity activity, final AdConfigModel.AdPosItem adPosItem, final RewardVideoSession session, final int retryTime) {
         // Each attempt, including every retry, builds a new RewardVideoAd; the previous one is not
         // kept.
         RewardVideoAd rewardVideoAd = new RewardVideoAd(activity, adPosItem.adCodeId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onAdShow() {
-                if (callback != null) {
-                    callback.onShow();
-                }
-                stopWatchDog();
+                session.notifyShow();
             }
 
             @Override
             public void onAdFailed(String reason) {
+                // A request that has already failed, timed out or closed makes no further attempt.
+                if (session.isFinished()) {
+                    return;
+                }
                 // retryTime counts retries, and attempts run with values 0 through 5. A load that
                 // keeps failing is therefore tried six times, and only the failure at 5 reaches
-                // the callback and stops the watchdog. Retries start at once, with no delay.
+                // the callback and ends the request. Retries start at once, with no delay.
                 if (retryTime < 5) {
-                    attachRewardVideoViewInner(activity, adPosItem, callback, retryTime + 1);
+                    attachRewardVideoViewInner(activity, adPosItem, session, retryTime + 1);
                 } else {
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
-                    stopWatchDog();
+                    session.notifyFailed();
                 }
             }
 
             @Override
             public void onAdClose(float playScale) {
-                if (callback != null) {
-                    callback.onClose();
-                }
-                stopWatchDog();
+                session.notifyClose();
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                if (callback != null) {
-                    // A finished download only reports onLoad; the watchdog keeps running until
-                    // the ad shows or ends.
-                    callback.onLoad();
-                }
+                // A finished download only reports onLoad; the watchdog keeps running until
+                // the ad shows or ends.
+                session.notifyLoad();
             }
 
             @Override
             public void onVideoDownloadFailed() {
-                if (callback != null) {
-                    callback.onFailed();
-                }
-                stopWatchDog();
+                session.notifyFailed();
             }
 
             @Override
             public void playCompletion() {
-                if (callback != null) {
-                    callback.onPlayCompletion();
-                }
-                // Stopping again on a later close does no harm, since removing an absent callback
-                // from the Handler does nothing.
-                stopWatchDog();
+                session.notifyPlayCompletion();
             }
 
             @Override
             public void onAdClick() {
-                if (callback != null) {
-                    callback.onClick();
-                }
-                stopWatchDog();
+                session.notifyClick();
             }
         });
         // show is called right after load, without waiting for onVideoDownloadSuccess.
@@ -309,29 +289,117 @@
                 .downloadAppConfirmPolicy(2).build());
     }
 
-    private void startWatchDog(RewardVideoAdCallback callback) {
-        mRewardVideoWatchDogRunnable.setListener(callback);
-        // Fires after 60 000 ms unless stopWatchDog removes it first.
-        mHandler.postDelayed(mRewardVideoWatchDogRunnable, 60 * 1000);
-    }
-
-    private void stopWatchDog() {
-        // Clearing the listener as well as removing the runnable means that a run which still
-        // executes reports nothing.
-        mRewardVideoWatchDogRunnable.setListener(null);
-        mHandler.removeCallbacks(mRewardVideoWatchDogRunnable);
-    }
-
-    // closes a stuck reward video page and reports failure when no result arrives in time
-    private static class RewardVideoWatchDog implements Runnable {
-        private RewardVideoAdCallback listener;
-
-        public void setListener(RewardVideoAdCallback callback) {
-            listener = callback;
-        }
-
-        @Override
-        public void run() {
+    /**
+     * State of one reward video request: its callback, its own watchdog and whether it has ended.
+     * Failure, timeout and close end the request; after that every later SDK event is dropped, so
+     * the caller hears at most one of them. Show, click and completion pass through while the
+     * request is open and cancel only this request's watchdog.
+     */
+    private static class RewardVideoSession {
+        private final Handler handler;
+        private final RewardVideoAdCallback callback;
+        // closes a stuck reward video page and reports failure when no result arrives in time
+        private final Runnable watchDog = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        private boolean finished;
+
+        RewardVideoSession(Handler handler, RewardVideoAdCallback callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        void startWatchDog() {
+            // Fires after 60 000 ms unless stopWatchDog removes it first.
+            handler.postDelayed(watchDog, 60 * 1000);
+        }
+
+        void stopWatchDog() {
+            // Stopping again on a later event does no harm, since removing an absent callback
+            // from the Handler does nothing. Only this request's runnable is removed.
+            handler.removeCallbacks(watchDog);
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        // Returns true only for the first call, which owns the request's single outcome.
+        private synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void notifyLoad() {
+            if (isFinished()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onLoad();
+            }
+        }
+
+        void notifyShow() {
+            if (isFinished()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onShow();
+            }
+            stopWatchDog();
+        }
+
+        void notifyClick() {
+            if (isFinished()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onClick();
+            }
+            stopWatchDog();
+        }
+
+        void notifyPlayCompletion() {
+            if (isFinished()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onPlayCompletion();
+            }
+            stopWatchDog();
+        }
+
+        void notifyClose() {
+            if (!markFinished()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onClose();
+            }
+            stopWatchDog();
+        }
+
+        void notifyFailed() {
+            if (!markFinished()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onFailed();
+            }
+            stopWatchDog();
+        }
+
+        private void onTimeout() {
+            // A request that already ended reports nothing more and leaves the screen alone.
+            if (!markFinished()) {
+                return;
+            }
             // Only the top activity is examined, and it is closed only when it is the SDK's reward
             // video page. Popping it first keeps the app's ActivityStack in step with the finish.
             Activity activity = ActivityStack.getActivityStack().peek();
@@ -339,10 +407,8 @@
                 ActivityStack.getActivityStack().pop();
                 activity.finish();
             }
-            if (listener != null) {
-                listener.onFailed();
-                // Nulling the listener makes each run report failure at most once.
-                listener = null;
+            if (callback != null) {
+                callback.onFailed();
             }
         }
     }
